The GCM helper is longer and harder to follow than its behaviour warrants. The registration path carries a result variable that is mutated in several places and an error message that is computed and then only null-checked. The Play Services check threads its answer through a nullable local. The two preference methods each spell out the same prefs and editor plumbing. I want these paths flattened so each outcome is stated once and directly. Every observable result must stay exactly as it is today: return values, log texts, the stored key and the preference file name.

Today `registration` starts with `msg = ""`, calls `checkPlayServices()` into `errMsg`, and then nests the real work inside `if (errMsg == null)`. Inside that branch it fetches a `GoogleCloudMessaging` instance, overwrites `msg` with the result of `register`, stores it, and catches `IOException`. The `else` branch logs a fixed message, and a single `return msg` at the bottom serves every path. To know what comes back in each case, a reader has to trace `msg` through three places. `errMsg` exists only to be compared with null. Its text is never used.

`checkPlayServices` follows the same pattern. It declares `ret = null` and wraps a nested if/else inside `resultCode != ConnectionResult.SUCCESS`, assigning `ret` in each arm before one final return. The three outcomes are null, the error string for a recoverable code, and the fixed "This device is not supported." text. With early returns they can be written as three plain statements, and the nullable local goes away.

In `getRegistrationId` the empty branch logs and then returns `""`. But `registrationId` is already `""` in exactly that case, so that return duplicates the fall-through. The method can log when the value is empty and return `registrationId` every time. The result is identical for all inputs. `storeRegistrationId` names a `prefs` local used once and an `editor` local used twice, for what is really one chained call on `getGCMPreferences()`.

For `registration` I prefer guard clauses over a single exit. The unavailable case logs "No valid Google Play Services APK found." and returns `""` at once. The success path then sits at the top level of the method. There it returns the value it just stored, and the catch returns `""` itself. I could instead keep `msg` and only drop `errMsg`. That would leave the mutated variable, which is the part that makes the method hard to read. I also considered logging `errMsg` in place of the fixed message, which would be more informative. But that changes a visible log text, and this work is meant to be behaviour-neutral, so the fixed message stays.

Moving `GoogleCloudMessaging.getInstance(context)` inside the `try` changes nothing. The catch only handles `IOException`, which comes from `register` and not from `getInstance`, so anything else still propagates as before. The ordering stays as it is: `storeRegistrationId` runs only after `register` returns normally, and the existing comment saying so stays next to it. If `register` throws, nothing is stored and `""` comes back. That matches the leading comment, which still holds word for word.

For the preferences, the file name stays `GcmHelper.class.getSimpleName()` and the key stays `PROPERTY_REG_ID`. Tests elsewhere probably open "GcmHelper" directly to seed or read legacy data. I leave `getGCMPreferences` alone and route both methods through it inline. `storeRegistrationId` keeps `commit()` rather than switching to `apply()`. A synchronous write is part of today's behaviour, and its comment about the unchecked result stays true. The `SharedPreferences` import is still needed for the return type of `getGCMPreferences`.

Here is an example. Take a device where the availability check returns a user-recoverable code. Today `checkPlayServices` sets `ret` to the library's error string. `registration` sees a non-null `errMsg`, logs the fixed message and returns the initial `""`. With the new lines, `checkPlayServices` returns the same error string from its second early return. `registration` sees non-null, logs the same text and returns `""`. Now take a device with Play Services available where `register` yields "abc". Today `msg` becomes "abc", is stored, and is returned. Afterwards `regId` is "abc", is stored, and is returned.

For `getRegistrationId`, take a preference file with no value. Both versions log "Registration not found." under the tag "tag" and return `""`. With a stored "abc", both return "abc" without logging. An edge case worth noting: a stored empty string is indistinguishable from a missing one in both versions, because the default is also `""`. That stays the same.

A test should pin these equivalences down, since the point is that nothing observable moves. One case writes a value through `registration` with a stubbed messaging client, then reads it back both through `getRegistrationId` and straight from the "GcmHelper" preference file under "registration_id". Another checks that an `IOException` from `register` yields `""` and leaves a previously stored ID untouched. A third checks that an empty file gives `""` from `getRegistrationId`.

Nothing outside the class should need to change. The public signatures of `registration(String...)` and `getRegistrationId()` stay the same, the private helpers keep their names, and no new members are introduced. The Korean javadoc on `registration` still describes the contract correctly, so it stays untouched.

@@ -31,54 +31,49 @@
 	public String registration(String... SENDER_ID) {
 		// Returns "" when Play Services is unavailable or registration throws, and the stored ID
 		// is left unchanged then.
-		String msg = "";
 
 		// Check device for Play Services APK. If check succeeds,
 		// proceed with GCM registration.
-		String errMsg = checkPlayServices();
-		if (errMsg == null) {
-			GoogleCloudMessaging gcm = GoogleCloudMessaging
-					.getInstance(context);
-			try {
-				// register() is a blocking network call, so this must not run on the main thread.
-				msg = gcm.register(SENDER_ID);
-				// Only reached when register() returns without throwing.
-				storeRegistrationId(msg);
-			} catch (IOException e) {
-				Log.d(e.getMessage());
-			}
-		} else {
+		if (checkPlayServices() != null) {
 			Log.d("No valid Google Play Services APK found.");
+			return "";
 		}
 
-		return msg;
+		try {
+			// register() is a blocking network call, so this must not run on the main thread.
+			String regId = GoogleCloudMessaging.getInstance(context)
+					.register(SENDER_ID);
+			// Only reached when register() returns without throwing.
+			storeRegistrationId(regId);
+			return regId;
+		} catch (IOException e) {
+			Log.d(e.getMessage());
+			return "";
+		}
 	}
 
 	private String checkPlayServices() {
 		
 		// Check device for Google Play services.
-		String ret = null;
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(context);
 		// Null means Play Services is usable, otherwise a message describing why it is not.
-		if (resultCode != ConnectionResult.SUCCESS) {
-			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				ret = GooglePlayServicesUtil.getErrorString(resultCode);
-			} else {
-				ret = "This device is not supported.";
-			}
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return null;
 		}
-		return ret;
+		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			return GooglePlayServicesUtil.getErrorString(resultCode);
+		}
+		return "This device is not supported.";
 	}
 
 	public String getRegistrationId() {
 		
-		final SharedPreferences prefs = getGCMPreferences();
-		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+		String registrationId = getGCMPreferences().getString(
+				PROPERTY_REG_ID, "");
 		// An empty value means no ID has been stored yet.
 		if (registrationId.isEmpty()) {
 			Log.i("tag", "Registration not found.");
-			return "";
 		}
 		return registrationId;
 	}
@@ -92,11 +87,8 @@
 	 */
 	private void storeRegistrationId(String regId) {
 		
-		final SharedPreferences prefs = getGCMPreferences();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PROPERTY_REG_ID, regId);
 		// commit() writes synchronously, and its success result is not checked.
-		editor.commit();
+		getGCMPreferences().edit().putString(PROPERTY_REG_ID, regId).commit();
 	}
 
 	/**
